When the SMS cleanup result page is opened without a clear outcome, what it shows depends on how the arguments happen to look. With no arguments it shows the failure screen. With arguments that lack the "cleanupresult" key it shows the success screen. Whatever it shows, it leaves the flow by handing back the arguments unchanged, so the caller cannot tell which outcome the user saw. A missing outcome should always be treated as a failure. Every way out of the page should report the outcome that was actually displayed.

In onCreate the page reads its outcome from the arguments with data.getBoolean("cleanupresult", true), and only when getArguments() is non-null. The field starts as false. That gives two different answers to the same situation, "nobody told me how the cleanup went". With a null bundle the field stays false and the failure layout appears. With a bundle that simply lacks the key, getBoolean falls back to true and the success layout appears, with the green header and the success title. The comment on cleanupSucceeded even spells this split out, which tells me it is known but not intended in any useful sense.

Of the two defaults, success is the wrong one. If the flow that produced the arguments forgot or failed to record a result, telling the user their messages were cleaned up is a false claim. The failure screen at least offers a retry and a contact button. So I want one rule: the page is a success only when the key is present and true. Writing it as data != null && data.getBoolean(KEY, false) covers both missing cases in one expression. It also removes the conditional assignment that made the null case depend on the field initialiser.

The second half of the problem is how the page exits. The finish button, the top bar arrow, the back key and the contact button each call backHandler.onReplaceWith(null, getArguments(), false). According to the header comment, the activity then finishes with that bundle as its result. Suppose the key was missing and the page guessed an outcome. The caller then receives a bundle that still lacks the key, and it has to guess again, possibly differently from what the user just saw. With a null bundle the caller receives null. The page is the one place that knows what was displayed, so it should say so.

I will build the exit bundle as a copy of the arguments with "cleanupresult" set to cleanupSucceeded. I copy with new Bundle(args) rather than calling putBoolean on getArguments() directly, because the retry branch still passes getArguments() to the new selection page. Mutating the shared bundle would quietly change what the retry page receives, and I do not want the retry path touched by this fix. When there are no arguments I start from an empty Bundle, so the exit result is never null any more.

Four call sites perform the same exit, and they already drifted into near copies of one block. I will route them through one private exitCleanup method that does the null check on backHandler and passes the built result. That keeps the rule "exit reports what was shown" in one place, so a future exit path cannot forget it. The retry branch stays as it is. It replaces the page with a selection fragment instead of exiting, and it should keep receiving the original arguments.

I considered keeping the existing default of true and only fixing the null case to match. That would make the page consistent, but consistently optimistic. A caller that forgets the key would always see success, and a real failure would be hidden. I also considered leaving the exit bundle alone and only fixing the display. But then the activity's result still lacks the key in exactly the cases the display fix targets, so the caller's view and the user's view could still disagree.

The key string appears in onCreate, in the new exit builder, and in the header comment. I will give it a private constant so the read and the write cannot diverge through a typo. It stays private and keeps the same value, "cleanupresult", so whatever sets it upstream and whatever reads the activity result downstream keep working without any change.

Some examples show the difference. Take arguments that are an empty Bundle. Today the page shows success, and every exit path hands back that empty bundle. With the change the page shows the failure layout with the retry and contact buttons, and exiting hands back a bundle holding cleanupresult=false. With null arguments, the page shows failure today and exits with null. With the change it still shows failure but exits with a bundle holding cleanupresult=false.

For arguments holding cleanupresult=true plus some other entry, nothing visible changes. The page shows success, and the exit bundle is a copy with the same two entries and the same values. The same goes for cleanupresult=false with other entries: failure is shown and the copy carries the same values. So the change only affects callers that leave out the key or the bundle.

What a caller will notice is this. The page now shows failure where it used to show success for a bundle without the key. The result passed to onReplaceWith is always a non-null bundle that contains the key. And the object passed is a copy, not the fragment's own arguments. If the host compared identity with the arguments it supplied, it would now see a different instance. I doubt it does, since it apparently just uses the bundle as an activity result, but that is worth checking when reviewing the activity.

Behaviour without a FragmentCallback host does not change. exitCleanup keeps the same null check, so the finish button and arrow do nothing, and onKeyEvent still returns true for the back key. The contact button still starts the feedback activity first and then exits. That comment and that ordering stay exactly as they are. The retry button still creates the selection fragment even without a host.

Several comments become wrong and need updating. The header comment says the host finishes with "those arguments as the result"; it will now be a copy with the outcome recorded, and a missing outcome counts as failure. The field comment describing the true and false split goes away in favour of the new rule. The inline comment on the top bar arrow says it exits with this fragment's arguments, so it needs to mention the recorded outcome as well.

A test should pin down the three argument shapes. Those are null, an empty bundle, and a bundle with the key set each way. For each, it should assert which layout is VISIBLE and what bundle reaches a fake FragmentCallback's onReplaceWith through the finish button, the arrow, the back key and the contact button. It should also assert that the retry branch still receives the original arguments instance, unchanged, after an exit bundle has been built. That guards against someone later replacing the copy with an in-place write.

Finally, applyResultView is untouched. It already sets both layouts in each branch, and it only depends on cleanupSucceeded having been settled in onCreate before onCreateView runs, which the fragment lifecycle guarantees. Since onCreate runs again after recreation and reads the same retained arguments, the decision stays stable across configuration changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of an SMS cleanup: either a success layout with a finish button, or a failure
  * layout with retry and contact buttons, chosen once from the "cleanupresult" argument in
- * onCreate. All navigation goes through the host's FragmentCallback.onReplaceWith. Passing null
- * with this fragment's own arguments exits, which in SmsCleanupFragmentActivity finishes with
- * those arguments as the result. Retry swaps in a fresh selection page. The back key, the top bar
- * arrow and the finish button all take the same exit path.
+ * onCreate. Missing arguments, or arguments without that key, count as a failed cleanup. All
+ * navigation goes through the host's FragmentCallback.onReplaceWith. Passing null with a copy of
+ * this fragment's arguments, in which "cleanupresult" is set to the outcome shown, exits, which in
+ * SmsCleanupFragmentActivity finishes with that bundle as the result. Retry swaps in a fresh
+ * selection page with the original arguments. The back key, the top bar arrow, the finish button
+ * and the contact button all take the same exit path.
  */
 package com.tencent.belnonor.apps.smscleanup;
 
@@ -32,6 +34,11 @@
  */
 public class SmsCleanupResultFragment extends Fragment implements View.OnClickListener,
         KeyEventListener {
+    /**
+     * Argument key carrying the cleanup outcome; also set on the bundle handed back on exit.
+     */
+    private static final String KEY_CLEANUP_RESULT = "cleanupresult";
+
     private Activity activity;
 
     private AndroidLTopbar topBar;
@@ -52,8 +59,8 @@
     private TextView headerText;
 
     /**
-     * With no arguments this stays false, but arguments that lack the key make it true, since
-     * getBoolean is given a default of true.
+     * True only when the arguments carry the key set to true. No arguments, or arguments without
+     * the key, count as a failed cleanup so that the retry path is offered.
      */
     private boolean cleanupSucceeded = false;
 
@@ -72,9 +79,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle data = getArguments();
-        if (data != null) {
-            cleanupSucceeded = data.getBoolean("cleanupresult", true);
-        }
+        // A missing bundle and a bundle without the key both mean no success was reported.
+        cleanupSucceeded = data != null && data.getBoolean(KEY_CLEANUP_RESULT, false);
     }
 
     @Override
@@ -109,13 +115,12 @@
 
         // top bar back button
         AndroidLTopbar topBar = rootView.findViewById(R.id.sms_cleanup_top_bar);
-        // This back arrow exits with this fragment's arguments, the same as the finish button.
+        // This back arrow exits with the arguments and the outcome shown, the same as the finish
+        // button.
         topBar.setLeftImageView(true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (backHandler != null) {
-                    backHandler.onReplaceWith(null, getArguments(), false);
-                }
+                exitCleanup();
             }
         }, R.drawable.pimui_back_def_white);
 
@@ -141,6 +146,27 @@
         }
     }
 
+    /**
+     * Leaves the cleanup flow through the host, handing back the arguments together with the
+     * outcome this page showed, so the caller never has to guess a result missing from them.
+     */
+    private void exitCleanup() {
+        if (backHandler != null) {
+            backHandler.onReplaceWith(null, buildExitResult(), false);
+        }
+    }
+
+    /**
+     * Copies the arguments rather than writing into them, since the retry page is still handed
+     * the original bundle.
+     */
+    private Bundle buildExitResult() {
+        Bundle args = getArguments();
+        Bundle result = args != null ? new Bundle(args) : new Bundle();
+        result.putBoolean(KEY_CLEANUP_RESULT, cleanupSucceeded);
+        return result;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -151,9 +177,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.result_finish_button:
-                if (backHandler != null) {
-                    backHandler.onReplaceWith(null, getArguments(), false);
-                }
+                exitCleanup();
                 break;
 
             case R.id.result_fail_resync:
@@ -172,9 +196,7 @@
                 intent.setClass(activity, FeedbackActivity.class);
                 activity.startActivity(intent);
 
-                if (backHandler != null) {
-                    backHandler.onReplaceWith(null, getArguments(), false);
-                }
+                exitCleanup();
                 break;
 
             default:
@@ -189,9 +211,7 @@
         // back handling never runs.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (backHandler != null) {
-                    backHandler.onReplaceWith(null, getArguments(), false);
-                }
+                exitCleanup();
                 return true;
         }
         return false;
